Scan options for the German ID front side can only be chosen by calling the setter written for each field. An app that holds its choices as field names, for example from its own configuration or from a loop over the fields, has to keep its own mapping from name to setter, and a misspelt name is easily lost there. Let callers choose an option by field name, and let them find out which names exist. A name that is not a front-side field must be rejected clearly, with no option changed. Existing getters, setters and defaults must keep working as they do.

The class is a holder: every field of the front side starts at `FieldScanOption.DEFAULT`, and each has its own setter that does nothing but assign. `setCardAccessNumber` is typical, with the single statement `this.cardAccessNumber = cardAccessNumber`. That is fine as long as the field is known when the calling code is written. It offers nothing when the field arrives as a piece of text.

The need follows from that shape. The header comment says these options use the same names as `GermanIDFrontFieldConfidences`, so the names are already a shared vocabulary, yet they exist here only as Java identifiers. A caller with "documentNumber" in a variable has to write a chain of comparisons outside the class. That chain repeats knowledge that belongs here, and whether a wrong name gets noticed depends on how carefully each caller writes it.

I want two small public additions. `getFrontFieldNames` returns the names, so a caller can loop or check a configuration before applying it. `setFrontFieldOption` takes a name and an option and stores the option in the matching field. I put "front" in both names because the superclass may well have general method names of its own, and I do not want to hide or override one by accident.

One fact about the program limits the design: `IDFieldScanOptions` calls `getDeclaredFields` on this class. It probably treats each declared field as an option, so a constant holding the names, or a map from name to option, would turn up there as an extra entry. I therefore add no field at all. The name list is built inside a static method, and the comment above the options says that only options are to be declared there, which is easy to forget otherwise.

The obvious alternative is to do the same thing with reflection: look up the field by name and assign it. It is shorter, but it brings a checked exception to translate, it would accept any field that someone declares later, and it ties the accepted names to whatever the fields are called at run time. A `switch` over string literals is longer, yet the compiler checks every target and the accepted names are plain to read. The price is that a new option has to be entered in two more places, so I say that in the same comment.

Inside the `switch` I call the existing setters and do not assign the fields. The class is not final and its setters are public, so a subclass may override one. Going through the setter means that choosing by name and choosing by method cannot drift apart. It also keeps the treatment of null the same: the present setter comment says that null replaces the starting value, and the new method stores null just as readily. I extend that comment so it is clear that only the name is checked.

Take the name "cardAccessNumber" with null as the option. Today a caller holding that string finds no method here that accepts it. It must decide for itself to call `setCardAccessNumber(null)`, after which the field is null. With the new method, `setFrontFieldOption("cardAccessNumber", null)` reaches that same setter and leaves the same null. Now take "cardaccessnumber", all in lower case. Today the outcome rests entirely on the caller's own comparisons. With the new method it is an `IllegalArgumentException` whose message is "Unknown German ID front field: cardaccessnumber", and no setter has run.

I keep matching exact and do not ignore case. The names are Java identifiers shared with the confidences, and a lenient match would blur which spelling is the right one. An unchecked exception suits a wrong name because it is a mistake in the caller's code or configuration, and silently ignoring it would leave a field at its starting option with no hint why. A null name fails with the `NullPointerException` that a string `switch` throws by itself, again before anything is stored. I see no reason to dress that up.

`getFrontFieldNames` creates its array on each call. An array can be written to, so handing out a shared one would let one caller spoil the list for the next. Eight strings are cheap enough that this needs no further thought. The order follows the declarations, and the comment promises it, so that a settings screen built from the list stays stable. The code that creates this class with its no-argument constructor is unaffected, since I declare no constructor and alter no existing signature.

A test should walk through `getFrontFieldNames`, store null under each name on a fresh object, and confirm that the matching getter returns null while the others still return `FieldScanOption.DEFAULT`. That catches both a missing case and a case wired to the wrong setter. It should also pin that an unknown name throws and leaves all options at their defaults, and that changing a returned array does not affect the next call. Finally, I would have it compare the names with the declared fields, since that is where a later addition is most likely to be forgotten.

@@ -1,8 +1,8 @@
 /*
  * Stores one FieldScanOption per field of the German ID front side, using the same names as
  * GermanIDFrontFieldConfidences, each defaulting to FieldScanOption.DEFAULT. It only holds these
- * choices through plain getters and setters and applies none of them itself, so each getter
- * returns exactly the value last stored.
+ * choices through plain getters and setters, plus one setter that takes the field name, and
+ * applies none of them itself, so each getter returns exactly the value last stored.
  */
 package io.anyline.plugin.id;
 
@@ -11,6 +11,8 @@
 
     /**
      * Starting every option at DEFAULT means an option the caller never sets is not null.
+     * IDFieldScanOptions asks for the declared fields of this class, so declare only options
+     * here, and add the name of a new one to getFrontFieldNames and setFrontFieldOption too.
      */
     protected FieldScanOption surname = FieldScanOption.DEFAULT;
     protected FieldScanOption givenNames = FieldScanOption.DEFAULT;
@@ -20,6 +22,15 @@
     protected FieldScanOption dateOfExpiry = FieldScanOption.DEFAULT;
     protected FieldScanOption documentNumber = FieldScanOption.DEFAULT;
     protected FieldScanOption cardAccessNumber = FieldScanOption.DEFAULT;
+
+    /**
+     * Names of all fields of the front side, in the order in which they are declared above. Each
+     * call returns a new array, so the caller is free to change it.
+     */
+    public static String[] getFrontFieldNames() {
+        return new String[]{"surname", "givenNames", "dateOfBirth", "nationality", "placeOfBirth",
+                "dateOfExpiry", "documentNumber", "cardAccessNumber"};
+    }
 
     public FieldScanOption getSurname() {
         return surname;
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Setters store the value unchecked, so passing null replaces the DEFAULT starting value with
-     * null.
+     * Setters store the option unchecked, so passing null replaces the DEFAULT starting value with
+     * null. The same holds for setFrontFieldOption, which checks only the field name.
      */
     public void setSurname(FieldScanOption surname) {
         this.surname = surname;
@@ -88,4 +99,40 @@
     public void setCardAccessNumber(FieldScanOption cardAccessNumber) {
         this.cardAccessNumber = cardAccessNumber;
     }
+
+    /**
+     * Stores the option of the field with the given name, which has to be one of the names
+     * returned by getFrontFieldNames, by calling the setter of that field. Any other name is
+     * rejected with an IllegalArgumentException and leaves every option as it was.
+     */
+    public void setFrontFieldOption(String fieldName, FieldScanOption option) {
+        switch (fieldName) {
+            case "surname":
+                setSurname(option);
+                break;
+            case "givenNames":
+                setGivenNames(option);
+                break;
+            case "dateOfBirth":
+                setDateOfBirth(option);
+                break;
+            case "nationality":
+                setNationality(option);
+                break;
+            case "placeOfBirth":
+                setPlaceOfBirth(option);
+                break;
+            case "dateOfExpiry":
+                setDateOfExpiry(option);
+                break;
+            case "documentNumber":
+                setDocumentNumber(option);
+                break;
+            case "cardAccessNumber":
+                setCardAccessNumber(option);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown German ID front field: " + fieldName);
+        }
+    }
 }
